The pickup-code hint on the courier package scanner is timed from the moment the screen is created, whether or not the courier is actually scanning. If the screen is paused when the 10 seconds run out, the hint appears while nobody is looking and never comes back. If the screen is recreated, the wait starts over, and a hint that was already shown appears again.

The hint should appear after 10 seconds of active scanning, not counting paused time. Progress should survive recreation, and the hint should appear at most once per opened scanner.

The hint exists for a courier who points the camera at a package and gets nowhere, so the quantity that matters is how long the scanner has been working. The present code measures something else. It builds a `CountDownTimer` at the end of `onCreate`, starts it at once, and the only later place that stops it is `onDestroy`. Nothing in `onPause` or `onResume` touches it, although those two methods already pause and resume `barcodeCapture`.

That mismatch has two visible effects. The timer keeps running while the capture is paused, and its `onFinish` calls `showPickupCodeHint()` without regard to the activity's state. The timer is also tied to one activity instance, so a recreated screen begins a new full wait and knows nothing about the previous one.

Take a courier who opens the scanner, is interrupted 4 seconds later by something that pauses the screen, and returns 20 seconds after that. Today the timer fires 10 seconds after creation, in the middle of the interruption. The snackbar is requested on a paused screen, and the courier probably never sees it. On return at second 24 no timer is left, so the hint is lost for this visit. With the new lines, `onPause` stores about 6000 ms in `hintMillisLeft`, `onResume` starts a timer for those 6000 ms, and the hint appears at about second 30, after 10 seconds of real scanning.

The second case is recreation, for example on a configuration change that the activity does not handle itself. If it happens at second 9, the present code cancels the old timer and starts another one for 10000 ms, so the hint comes at about second 19. If it happens at second 12, after the hint has been shown, the same hint appears again at about second 22. In the new version the first case carries about 1000 ms over and shows the hint on time. The second case restores `HINT_SHOWN`, which is 0, and `resumeHintTimer()` returns without starting anything.

The natural home for the timer is therefore the pair of methods that already bound the capture's active period. I start it in `onResume` after `barcodeCapture.onResume()` and stop it in `onPause` before `barcodeCapture.onPause()`, so the counted time lies inside the time the capture is active. `onCreate` only has to restore the remaining time, which keeps the setup code free of timer details.

A smaller fix would be to keep the timer where it is and check in `onFinish` whether the activity is resumed. That avoids showing the hint to nobody, but it then has to remember a missed hint and show it immediately on return, when the courier has only just raised the phone again. It also leaves the recreation problem untouched. Counting the active time handles both situations with one piece of state.

`CountDownTimer` has no pause operation, so the remaining time has to be tracked beside it. I could shorten the tick interval and copy `millisUntilFinished` in `onTick`, but the value would then be stale by up to one tick at each pause, and the timer would wake up for no other purpose. Recording a deadline from `SystemClock.elapsedRealtime()` and subtracting on pause is more exact and leaves `onTick` empty, as it is now. That clock is monotonic, so a change of the wall clock does not disturb the count.

One boundary needs care. The deadline can pass just before `onPause` runs, while `onFinish` has not been delivered yet. The plain subtraction would then give 0 or a negative number, and 0 is the value that means the hint has been shown, so the hint would silently disappear. `remainingHintMillis()` therefore never returns less than `MIN_PENDING_HINT_MILLIS` while a timer is running. In that case the next resume starts a 1 ms timer, and the hint appears practically at once. Only `onFinish` writes `HINT_SHOWN`.

For recreation I save a duration and not the deadline. A deadline would keep running while the screen is gone, and after a reboot it would refer to a clock that has started again. Older platform versions do not promise that `onSaveInstanceState` comes after `onPause`, so it writes `remainingHintMillis()` and not the bare field. The function returns the stored value when no timer is running and computes the current one when a timer is, so both orders give the right number.

A fresh opening is unaffected by the saved value. `DeliveryTaskActivity` opens this screen through an ordinary `Intent`, so a new scanner gets a null `savedInstanceState` and `hintMillisLeft` keeps its initial 10000 ms. An uninterrupted courier sees the hint after about 10 seconds, as today, except that the count now starts at `onResume`, which is a moment later than the end of `onCreate`. `TIMER_INTERVAL` stays public with the same value and unit, and `showPickupCodeHint()` keeps its name and visibility.

With the timer confined to the resumed period, `onDestroy` no longer has to cancel it. The timer is started only from `onResume`, and the platform calls `onPause` before it destroys a resumed activity. I drop the cancel call there and let the comment say why, because the old comment about a pending hint would no longer be true. The file header and the comment on `TIMER_INTERVAL` also describe a timer started in `onCreate`, so both need new wording.

Two consequences are worth accepting openly. If the screen is recreated while the snackbar is on display, the hint is not shown again, which follows from showing it at most once per opened scanner. If `BarcodeCapture` asks for camera permission with a system dialog, which I infer and have not checked, that dialog probably pauses the activity. The wait would then be excluded from the count, and that is the desired result, since nothing can be scanned yet.

A test should control the clock and drive the lifecycle. It should pin down that 4 seconds resumed, a long pause and 6 more seconds resumed lead to exactly one hint, and that none appears during the pause. It should also recreate the activity once before the hint and once after it, expecting the remaining wait in the first case and no further hint in the second. A last case should pause exactly at the deadline before `onFinish` is delivered and expect the hint soon after resuming.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-screen barcode scanner for picking up a courier package. It binds a BarcodeCapture
  * to the layout's scanner view and forwards lifecycle and key events to it. Dependencies come from
- * a subcomponent built in inject and applied in onCreate. A one-shot CountDownTimer started in
- * onCreate shows a pickup-code hint snackbar after TIMER_INTERVAL seconds, and onDestroy cancels
- * it along with releasing the capture.
+ * a subcomponent built in inject and applied in onCreate. A pickup-code hint snackbar is shown once
+ * after TIMER_INTERVAL seconds of active scanning: the hint timer runs only between onResume and
+ * onPause, and the time left is kept in the saved state, so recreation does not restart the wait.
  */
 package ru.calvotor.darkstore.featureorder.presentation.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageButton
@@ -28,17 +29,39 @@
 
     companion object {
         /**
-         * Measured in seconds. It is converted to 10000 ms and used as both the total duration and
-         * the tick interval, so onFinish fires once after 10 s.
+         * Measured in seconds. It is how long the scanner has to be active before the pickup-code
+         * hint is shown. Time spent paused does not count.
          */
         const val TIMER_INTERVAL = 10L
+
+        private const val STATE_HINT_MILLIS_LEFT = "hint_millis_left"
+
+        /**
+         * Value of hintMillisLeft once the hint has been shown.
+         */
+        private const val HINT_SHOWN = 0L
+
+        /**
+         * Lower bound for the time left while the hint is still pending, so that a pending hint is
+         * never mistaken for HINT_SHOWN.
+         */
+        private const val MIN_PENDING_HINT_MILLIS = 1L
     }
 
     private lateinit var binding: ActivityBarcodeCapturePickupBinding
     private lateinit var closeButtonView: ImageButton
     private lateinit var barcodeScannerView: BarcodeScannerView
     private lateinit var barcodeCapture: BarcodeCapture
+
+    // Not null only while the hint timer is running.
     private var countDownTimer: CountDownTimer? = null
+
+    // Scanning time left before the hint, as of the last pause. While the timer is running, the
+    // current value comes from remainingHintMillis().
+    private var hintMillisLeft = TimeUnit.SECONDS.toMillis(TIMER_INTERVAL)
+
+    // The SystemClock.elapsedRealtime() value at which the running timer is due.
+    private var hintDeadline = 0L
 
     override fun getContentContainer(): View =
          binding.scanBarcode
@@ -84,28 +107,17 @@
         barcodeCapture = BarcodeCapture(this, barcodeScannerView).apply {
             decode()
         }
-        countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(
-            TimeUnit.SECONDS.toMillis(TIMER_INTERVAL),
-            TimeUnit.SECONDS.toMillis(TIMER_INTERVAL)
-        ) {
-            override fun onTick(millisUntilFinished: Long) {
 
-            }
-
-            // Runs once when the 10 s elapse, unless onDestroy has cancelled the timer first.
-            override fun onFinish() {
-                showPickupCodeHint()
-            }
+        // Only the time left is restored here; the timer itself is started in onResume.
+        if (savedInstanceState != null) {
+            hintMillisLeft = savedInstanceState.getLong(STATE_HINT_MILLIS_LEFT, hintMillisLeft)
         }
-        countDownTimer?.start()
     }
 
     override fun onDestroy() {
-        // Releases the capture and cancels the timer before super.onDestroy, so a pending hint is
-        // not posted once the activity is being destroyed.
+        // Releases the capture before super.onDestroy. The hint timer needs no handling here,
+        // because onPause has already stopped it.
         barcodeCapture.onDestroy()
-        countDownTimer?.cancel()
         super.onDestroy()
     }
 
@@ -118,6 +130,7 @@
     override fun onPause() {
         // The capture is paused before super.onPause and resumed after super.onResume, so it is
         // active only between those two calls.
+        pauseHintTimer()
         barcodeCapture.onPause()
         super.onPause()
     }
@@ -125,7 +138,45 @@
     override fun onResume() {
         super.onResume()
         barcodeCapture.onResume()
+        resumeHintTimer()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_HINT_MILLIS_LEFT, remainingHintMillis())
+    }
+
+    private fun resumeHintTimer() {
+        if (hintMillisLeft == HINT_SHOWN) return
+
+        hintDeadline = SystemClock.elapsedRealtime() + hintMillisLeft
+        countDownTimer = object : CountDownTimer(hintMillisLeft, hintMillisLeft) {
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+
+            // Runs once when the time left elapses, unless onPause has stopped the timer first.
+            override fun onFinish() {
+                countDownTimer = null
+                hintMillisLeft = HINT_SHOWN
+                showPickupCodeHint()
+            }
+        }.start()
+    }
+
+    private fun pauseHintTimer() {
+        // The time left is read before the timer is cleared, because it depends on the timer.
+        hintMillisLeft = remainingHintMillis()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun remainingHintMillis(): Long =
+        if (countDownTimer == null) {
+            hintMillisLeft
+        } else {
+            (hintDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(MIN_PENDING_HINT_MILLIS)
+        }
 
 
     fun showPickupCodeHint() {
